The Purity Herald's head stops dead at 30° of yaw. When it looks at something further to the side, the head pins at the limit while the rest of the torso stays facing forward, which looks stiff for a humanoid.

The head should keep its own ±30° range. Any yaw it cannot reach should turn the upper body, meaning the torso and both arms, by up to 15° more, for a total look range of ±45°. Legs stay planted. Items held in either hand must follow the twisted arms. Pitch limits stay as they are.

Today `applyHeadRotation` clamps the incoming yaw to -30..30 and the pitch to -25..45, converts both to radians and writes them into the head only. Whatever yaw lies beyond ±30 is thrown away. With a yaw of 90° the head ends at 30°, about 0.5236 radians, and every other part keeps its rest pose. The model looks stiff because the clamp is the only answer to a large look angle.

The head, body and arms are all direct children of `root`; none of them is parented to another. That rules out the obvious fix of rotating the body and letting the arms follow. Turning `body.yRot` would spin the torso box and its two flat planes around the body pivot, but the arms are siblings and would stay where they are, sticking out of a rotated chest.

I could reparent the arms under the body in `createBodyLayer`. That would move their pivots into body space, and it would probably break the walk and idle animations, which are baked against the root by bone name and most likely assume the current hierarchy. Rotating `root` is also wrong, because it would turn the legs too. So I keep the hierarchy. I turn the body by the leftover twist, and I move each arm as a body child would move: its `yRot` matches the twist and its pivot swings around the body pivot in the X/Z plane.

Because the head is also a sibling, the twist does not carry over to it automatically. The head's own yaw has to be the clamped yaw plus the twist. The split works like this: clampedYaw = clamp(yaw, ±30) and twist = clamp(yaw − clampedYaw, ±15). The head gets clampedYaw + twist, and the body and arms get twist. I put the two limits in named constants rather than leaving 30 and 15 as bare literals in two spots.

For the pivot swing I use the same Y rotation that the pose stack applies to a part's children: x' = dx·cos + dz·sin and z' = −dx·sin + dz·cos, with dx and dz measured from `body.x` and `body.z`. This keeps the arms lined up with the shoulders however the body turns.

Some worked values. A yaw of 20° gives twist 0, so the head gets 20° exactly as before and nothing else moves; below the limit, behaviour does not change. A yaw of 40° gives a head turn of 30 plus 10 of twist, so the head faces 40° and the body and arms are turned 10°. A yaw of 90° caps the twist at 15, so the head ends at 45°, about 0.7854 radians, instead of 0.5236. A yaw of −90° mirrors this to −45° with −15° of twist. At 15° of twist the left arm pivot, which starts 5.9333 to the side of the body pivot and 0.1659 in front of it in Z, moves to roughly x 5.755 and z −1.532.

The other places in the file mostly already cope. `setupAnim` calls `resetPose` on every part before `applyHeadRotation`, so the arm pivots and body yaw set this frame do not build up across frames. The walk and idle keyframes are applied afterwards and add to the twisted pose rather than replacing it. `translateToHand` applies the root transform and then the arm's `translateAndRotate`. The arm's moved pivot and yaw are part of that transform, so held items follow the twist without extra code; I only update its comment to say so. I skip the arm work when the twist is exactly zero, which keeps the common case as cheap as today. The head's roll stays forced to zero. I also rewrite the Javadoc, whose ±30 clamp and 90°→30° example would otherwise be false.

A test should pin down these things. Yaws at or inside ±30 leave the body and arm poses untouched. Yaw 40 gives head 40° and body 10°. Yaw ±90 saturates at ±45° for the head and ±15° for the body. The distance from each arm pivot to the body pivot in the X/Z plane stays the same after twisting. Pitch stays clamped to -25..45 whatever the yaw.

@@ -34,6 +34,10 @@
 
 	private final KeyframeAnimation walkingAnimation;
 	private final KeyframeAnimation idleAnimation;
+
+	// Head yaw limit on its own (degrees); yaw beyond it twists the upper body, up to the body limit.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float BODY_TWIST_LIMIT = 15.0F;
 
 	public PurityHeraldModel(ModelPart root) {
 		super(root);
@@ -107,21 +111,32 @@
 	}
 
 	/**
-	 * Takes yaw and pitch in degrees. Yaw is clamped to ±30 and pitch to -25..45. For example, a
-	 * yaw of 90° becomes 30°, which is about 0.5236 radians.
+	 * Takes yaw and pitch in degrees. The head turns up to ±30 of yaw on its own; any yaw beyond
+	 * that twists the upper body (body and both arms) by up to ±15 more, so the head can face up to
+	 * ±45. Pitch is clamped to -25..45. For example, a yaw of 90° becomes 30° of head turn plus 15°
+	 * of body twist, so the head faces 45°, which is about 0.7854 radians.
 	 */
 	private void applyHeadRotation(float headYaw, float headPitch) {
-		// Clamp head yaw and pitch (degrees)
-		headYaw = Mth.clamp(headYaw, -30.0F, 30.0F);
+		// Clamp head yaw and pitch (degrees); the yaw the head cannot reach goes to the body twist
+		float clampedYaw = Mth.clamp(headYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float bodyTwist = Mth.clamp(headYaw - clampedYaw, -BODY_TWIST_LIMIT, BODY_TWIST_LIMIT);
 		headPitch = Mth.clamp(headPitch, -25.0F, 45.0F);
 
-		float yawRadians = headYaw * Mth.DEG_TO_RAD;
+		float twistRadians = bodyTwist * Mth.DEG_TO_RAD;
+		float yawRadians = (clampedYaw + bodyTwist) * Mth.DEG_TO_RAD;
 		float pitchRadians = headPitch * Mth.DEG_TO_RAD;
 
+		// Head, body and arms all hang from root, so the head carries the twist in its own yaw.
 		this.head.yRot = yawRadians;
 		this.head.xRot = pitchRadians;
 		// Roll is forced to zero so the head never tilts sideways.
 		this.head.zRot = 0F;
+
+		if (twistRadians != 0.0F) {
+			this.body.yRot = twistRadians;
+			this.twistAroundBody(this.left_arm, twistRadians);
+			this.twistAroundBody(this.right_arm, twistRadians);
+		}
 	}
 
 	private ModelPart getArm(HumanoidArm humanoidArm) {
@@ -129,11 +144,28 @@
 		return humanoidArm == HumanoidArm.LEFT ? left_arm : right_arm;
 	}
 
+	/**
+	 * Turns a part that sits beside the body (not inside it) by the body twist: the part's own yaw
+	 * matches the body and its pivot swings around the body pivot in the X/Z plane, the same way a
+	 * child of the body would move.
+	 */
+	private void twistAroundBody(ModelPart part, float twistRadians) {
+		float cos = Mth.cos(twistRadians);
+		float sin = Mth.sin(twistRadians);
+		float dx = part.x - this.body.x;
+		float dz = part.z - this.body.z;
+
+		part.x = this.body.x + dx * cos + dz * sin;
+		part.z = this.body.z - dx * sin + dz * cos;
+		part.yRot = twistRadians;
+	}
+
 	@Override
 	public void translateToHand(EntityRenderState state, HumanoidArm side, PoseStack poseStack) {
 		ModelPart arm = this.getArm(side);
 		// Apply the root transform before the arm transform, matching the part hierarchy; swapping
-		// them would misplace the item.
+		// them would misplace the item. The arm transform already includes any upper-body twist
+		// from the head rotation, so held items follow it.
 		this.root.translateAndRotate(poseStack);
 		arm.translateAndRotate(poseStack);
 
